Looking up a material by name only works when the caller types the exact enum constant, such as "DIAMOND_SWORD". Input from configs or commands rarely looks like that. "diamond_sword", "Diamond Sword", "gold-ingot", "minecraft:stone" or a name with a stray trailing space all resolve to nothing today, and a numeric id with surrounding spaces is not recognised as an id either. The lookup should accept these common spellings and resolve them to the matching material. Every string that resolves today must keep resolving to the same material, and unknown names must still give no material.

Today getMaterial first tries Integer.parseInt on the raw string and asks Material for that id. If parsing fails, the NumberFormatException is caught as an IllegalArgumentException and the raw string is handed to Material.getMaterial(String). That lookup is an exact match against the constant names. So the only names that resolve are ones that are already upper case, use underscores and carry no extra characters. The class header promises to resolve "a material name", but in practice it means "an exact enum constant name". That is stricter than the way people write materials by hand.

A few concrete cases show the gap. "STONE" fails to parse and resolves to STONE by name, which is fine. "stone" fails to parse, the exact lookup misses, and the result is null. "1" parses to id 1. " 1 " does not parse, because parseInt rejects whitespace, so it falls to the name lookup of " 1 " and gives null. "minecraft:stone", the namespaced form that newer tooling writes, also gives null.

I want one normalisation step that turns such input into constant form. It trims the string. It drops a leading "minecraft:" namespace, matched without regard to case, and trims again after it. It upper-cases the result and turns spaces and hyphens into underscores. I put this in a small private helper, so the lookup method stays readable, and I keep the namespace text in a private constant at the top of the class. Upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "iron" would otherwise become a dotted capital I and never match IRON.

The important constraint is that nothing that resolves today may change. Because of that I do not simply replace the raw name with the normalised one. In the name branch I still ask Material for the raw string first. Only when that gives null, and the normalised form actually differs from the raw one, do I try the normalised form. An exact constant name therefore keeps its current result through the same call as before. The fallback only ever turns a null into a material. I chose this over bending the raw string in place because it makes the compatibility argument trivial.

For the numeric branch I parse the normalised string instead of the raw one. Normalisation leaves a plain number like "1" untouched, because trimming, stripping and upper-casing do nothing to digits. Such input still maps to id 1 exactly as now. What changes is that " 1 " now parses to id 1 instead of falling through to a name lookup that could never succeed. "minecraft:1" also reaches id 1. That is a small leniency, but no raw string that resolved before is affected: a string that parses as a number only after normalisation could not have matched a constant name. I extend the existing comment about the NumberFormatException fallback so it stays accurate and mentions the trimmed case.

Null needs care, because today it has a defined path. parseInt(null) throws NumberFormatException, which is caught, and then Material.getMaterial(null) is called. The helper returns null for null input, so parseInt still throws the same way. The catch block still calls Material.getMaterial(name) with the null first. The retry is guarded by normalized != null, so null takes exactly the path it takes now and gives whatever the Bukkit lookup gives for it. The empty string behaves the same too: its normalised form is identical, so no second lookup happens. A blank string like "  " normalises to "", which differs, so the second lookup is of "", which still finds nothing.

Under the new behaviour, "stone" misses the exact lookup, normalises to "STONE" and resolves to STONE. "Diamond Sword" becomes "DIAMOND_SWORD". "gold-ingot" becomes "GOLD_INGOT". "minecraft:stone" and " Minecraft: stone " both become "STONE". "STONE" is found on the first lookup as before. A name like "not a block" normalises to "NOT_A_BLOCK", misses both lookups and still returns null. I also add a short doc comment on getMaterial that states the order: exact name first, then the normalised name.

Apart from the new import of java.util.Locale, nothing else in the class needs touching. The private constructor, the static initialisation and the helper methods below it stay as they are. The header comment gets a new sentence after its first one describing the lenient matching, so it no longer implies exact names only. The public signature of getMaterial is unchanged, so callers compile as before.

A test should pin down several things. Exact constant names return the same material as a direct Material.getMaterial call. Lower-case, spaced, hyphenated and namespaced names resolve to the expected constant. " 1 " resolves like "1". Unknown names and "" return null, and null behaves as the plain Bukkit lookup does. The test should also run one case with the default locale set to Turkish, to prove "iron" still resolves to IRON.

@@ -1,5 +1,7 @@
 /*
- * Resolves a Bukkit Material from a string holding either a numeric id or a material name. The
+ * Resolves a Bukkit Material from a string holding either a numeric id or a material name. Names
+ * are matched leniently: surrounding whitespace, a leading minecraft: namespace, letter case and
+ * spaces or hyphens in place of underscores are tolerated. The
  * class can't be instantiated: its constructor throws with a message that a static block builds at
  * load time by reading encoded parts from the class's recorded source file name and DES-decrypting
  * the first part with a key derived from the second.
@@ -10,6 +12,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,18 +21,43 @@
 
 public final class MaterialUtil {
 
+    private static final String NAMESPACE_PREFIX = "minecraft:";
+
+    /**
+     * Looks up a material by numeric id or by name. The exact name is tried first, so every string
+     * that resolved before keeps its result; otherwise the normalised name is tried as well.
+     */
     public static Material getMaterial(String name) {
+        String normalized = normalizeName(name);
         try {
-            // NumberFormatException extends IllegalArgumentException, so "1" is looked up as id 1,
-            // while "STONE" fails to parse and falls back to lookup by name.
-            return Material.getMaterial(Integer.parseInt(name));
+            // NumberFormatException extends IllegalArgumentException, so "1" (or " 1 ") is looked up
+            // as id 1, while "STONE" fails to parse and falls back to lookup by name. A null name
+            // also fails to parse and reaches the name lookup unchanged.
+            return Material.getMaterial(Integer.parseInt(normalized));
         } catch (IllegalArgumentException e) {
-            return Material.getMaterial(name);
+            Material material = Material.getMaterial(name);
+            if (material == null && normalized != null && !normalized.equals(name)) {
+                material = Material.getMaterial(normalized);
+            }
+            return material;
         }
     }
 
     private MaterialUtil() {
         throw new UnsupportedOperationException(messages[constants[0]]);
+    }
+
+    // Brings a hand-written name into constant form: trimmed, without a leading namespace,
+    // upper-cased in the root locale and with spaces or hyphens turned into underscores.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim();
+        if (normalized.regionMatches(true, 0, NAMESPACE_PREFIX, 0, NAMESPACE_PREFIX.length())) {
+            normalized = normalized.substring(NAMESPACE_PREFIX.length()).trim();
+        }
+        return normalized.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
     }
 
 
